TeamMember repeats the values that have to agree across the class. The entity revision 95 is written out in both finders, in getRevision and in the delete-all branch of scrollTo. The "s=" and "t=" key prefixes are written inline. Each XML attribute name is typed twice, once in readFields and once in writeFields. Comments warn that these copies must change together, but nothing enforces it, so a one-sided edit would quietly lose records or attributes. Each such value should be defined once and shared. Stored data, the tag index and all caller-visible behaviour must stay exactly as they are.

TeamMember is a small persisted record that links a staff ID to a team ID. It is stored under entity revision 95. It is indexed by two tag keys, one per side of the link, and it is serialised to XML through a pair of read and write methods. Almost every method depends on a value that some other method must repeat exactly. The code makes this clear through its comments rather than its structure.

The revision is the most scattered value. findByStaffId and findByTeamId each pass a literal 95 to RecordService.getInstance().findAllByTag. getRevision returns a literal 95. scrollTo calls RecordService.deleteAllOfEntity(95) when it receives the -1 sentinel. The comment in findByStaffId says that it "Uses the same 95 that getRevision returns and scrollTo deletes by". That comment admits four copies of one number that must never drift. If someone bumps getRevision and misses a finder, that finder goes on querying the old revision and returns nothing, and no error points at the cause.

The key builders are the next case. staffQueryKey returns "s=" plus the ID and teamQueryKey returns "t=" plus the ID. Both are private, and getSearchFields calls them too, so the finders and the index already share one builder per side. That part is sound. What is left is that the two prefixes sit as bare literals inside two near-identical methods that differ only in the literal. The prefix is exactly the part that has to stay distinct and stable, because it separates the two kinds of key in one tag index.

The third case is the serialisation pair. readFields reads "StaffUniqueId", "TeamUniqueId", "Created" and "deleted". writeFields writes the same four names again. The comments there say that the names must match exactly, and they single out the lower-case "deleted" as fragile, because a case change on only one side breaks the round trip. These names are part of the stored format, so a mismatch loses data silently on the next load.

The weakness is the same in all three cases. A value that has to be identical in several places is written out in each place, and only a comment holds the copies together. I want each such value defined once, as a private constant near the top of the class, and every use to go through that constant. With that, the compiler keeps the copies in step and no comment has to.

For the revision I add a private static final int REVISION set to 95. getRevision returns it and scrollTo passes it to deleteAllOfEntity. I also add a private findAllByKey helper that wraps findAllByTag(REVISION,key), so that both public finders shrink to one line, findAllByKey(staffQueryKey(staffId)) and findAllByKey(teamQueryKey(teamId)). Folding the finders into a helper means the revision appears in one call, not two, and the two finders no longer repeat the RecordService lookup. The helper returns SmartList<TeamMember>, which is what the finders returned before, so the inference on findAllByTag works the same way as it does today.

I considered making getRevision the single source and having the static finders call new TeamMember().getRevision(). I rejected it because it builds a throwaway instance on every lookup only to read a constant, and it reverses the natural order: the instance method should report the class constant, not the other way round. A private constant is the smaller and clearer dependency.

For the keys I add STAFF_KEY_PREFIX and TEAM_KEY_PREFIX, and a private queryKey(prefix,id) that concatenates the two. staffQueryKey and teamQueryKey stay in place, with the same names and signatures, and each delegates to queryKey with its own prefix. I keep them instead of inlining queryKey at each call site because getSearchFields and the finders read better with a named intent, and because the comment on getSearchFields talks about "the same builders the finders query with". Keeping both builders keeps that comment true. The comment in staffQueryKey mentions the "s=" prefix by literal. I rewrite it around the example and the shared builder so that it no longer implies the literal lives there.

For the attributes I add ATTR_STAFF_UNIQUE_ID, ATTR_TEAM_UNIQUE_ID, ATTR_CREATED and ATTR_DELETED, with the exact current values "StaffUniqueId", "TeamUniqueId", "Created" and "deleted". readFields and writeFields both use them. I keep "deleted" lower-case deliberately and record that on the constant. Changing its case would change the stored format, and saved records depend on it. Both comments in readFields become misleading once the names are shared, because they describe a manual matching duty that no longer exists. I reword them to say that the names come from the shared constants and that the lower-case deleted value is part of the stored format.

Nothing observable should change. For findByStaffId("42"), the present code calls findAllByTag(95,"s=42"), and the new code calls findAllByKey("s=42"), which calls findAllByTag(95,"s=42"). For findByTeamId("7"), both versions query findAllByTag(95,"t=7"), which still cannot collide with a staff key "s=7". A record with staffUniqueId "42" and teamUniqueId "7" still indexes "s=42" and "t=7" from getSearchFields, in that order. scrollTo(0,-1) still deletes entity 95, and any other count still defers to super.scrollTo.

The edge cases carry over unchanged because the operations do. A null ID still concatenates to "s=null" or "t=null", exactly as the inline concatenation does now. A missing attribute still reads back as whatever getAttributeValue returns for it. findStaffTeams keeps its behaviour of one role lookup per member, dropping unknown roles and de-duplicating shared ones, because it only goes through findByTeamId. The public surface stays the same: findByStaffId, findByTeamId, findStaffTeams, teamIdComparator, getRevision and scrollTo keep their signatures. Team, the escalation screens, CacheLoader and RecordService all go on compiling and receiving the same lists. The new members are all private, so no caller can start depending on them.

A test should pin the contract that the refactor protects. Write a TeamMember to a tag and read it back, and assert that the staff and team IDs survive. Assert that the attributes on the tag are named "StaffUniqueId", "TeamUniqueId" and the lower-case "deleted" form, so that a future rename of a constant cannot pass unnoticed. Check that getSearchFields yields "s=42" and "t=7" for the example record. Check that getRevision is 95 and that both finders query that same revision. That last check is probably easiest done against a stubbed RecordService, if the test setup allows one. This still has to be checked.

@@ -14,6 +14,27 @@
 		return ie.getTeamUniqueId(); }
 	};
 
+	/**
+	 * Entity revision shared by the tag finders, getRevision and the delete-all sentinel in
+	 * scrollTo, so all of them address the same stored records.
+	 */
+	private static final int		REVISION				= 95;
+
+	/**
+	 * Prefixes that keep staff keys and team keys apart in the same tag index.
+	 */
+	private static final String	STAFF_KEY_PREFIX		= "s=";
+	private static final String	TEAM_KEY_PREFIX		= "t=";
+
+	/**
+	 * Attribute names used by both readFields and writeFields. The lower-case "deleted" name is part
+	 * of the stored format and must keep its case.
+	 */
+	private static final String	ATTR_STAFF_UNIQUE_ID	= "StaffUniqueId";
+	private static final String	ATTR_TEAM_UNIQUE_ID	= "TeamUniqueId";
+	private static final String	ATTR_CREATED			= "Created";
+	private static final String	ATTR_DELETED			= "deleted";
+
 
 /******************************************************************************
 * Create the query key for staff ID.
@@ -22,10 +43,34 @@
 ******************************************************************************/
 private static String staffQueryKey(String staffId)
 	{
-	// The "s=" prefix keeps staff keys apart from team keys in the same tag index. For example,
-	// staff "42" becomes "s=42". getSearchFields writes the same form, so both must change
-	// together.
-	return("s=" + staffId);
+	// For example, staff "42" becomes "s=42". getSearchFields writes the same form through this
+	// builder, so the finders and the index stay in step.
+	return(queryKey(STAFF_KEY_PREFIX,staffId));
+	}
+
+
+/******************************************************************************
+* Create a tag query key from a prefix and an identifier.
+*
+* @param prefix Key prefix.
+* @param id Identifier.
+******************************************************************************/
+private static String queryKey(String prefix,String id)
+	{
+	return(prefix + id);
+	}
+
+
+/******************************************************************************
+* Find all records of this entity indexed under a key.
+*
+* @param key Query key.
+*
+* @return List of team member records.
+******************************************************************************/
+private static SmartList<TeamMember> findAllByKey(String key)
+	{
+	return(RecordService.getInstance().findAllByTag(REVISION,key));
 	}
 
 
@@ -38,8 +83,7 @@
 ******************************************************************************/
 public static SmartList<TeamMember> findByStaffId(String staffId)
 	{
-	// Uses the same 95 that getRevision returns and scrollTo deletes by.
-	return(RecordService.getInstance().findAllByTag(95,staffQueryKey(staffId)));
+	return(findAllByKey(staffQueryKey(staffId)));
 	}
 
 
@@ -51,7 +95,7 @@
 private static String teamQueryKey(String teamId)
 	{
 	// Team keys use "t=", so team "7" gives "t=7" and never matches a staff key "s=7".
-	return("t=" + teamId);
+	return(queryKey(TEAM_KEY_PREFIX,teamId));
 	}
 
 
@@ -89,7 +133,7 @@
 ******************************************************************************/
 public static SmartList<TeamMember> findByTeamId(String teamId)
 	{
-	return(RecordService.getInstance().findAllByTag(95,teamQueryKey(teamId)));
+	return(findAllByKey(teamQueryKey(teamId)));
 	}
 
 
@@ -107,16 +151,15 @@
 @Override
 public void readFields(XmlTag tag)
 	{
-	// Attribute names must match writeFields exactly, or values written there read back here as
-	// missing.
-	staffUniqueId	= tag.getAttributeValue("StaffUniqueId");
-	teamUniqueId	= tag.getAttributeValue("TeamUniqueId");
-
-	created.loadDefault(tag,"Created");
-
-	// The lower-case "deleted" name is used on both read and write; changing the case on one side
-	// breaks the round trip.
-	deleted.loadDefault(tag,"deleted");
+	// Attribute names come from the constants writeFields also uses, so the round trip stays
+	// intact.
+	staffUniqueId	= tag.getAttributeValue(ATTR_STAFF_UNIQUE_ID);
+	teamUniqueId	= tag.getAttributeValue(ATTR_TEAM_UNIQUE_ID);
+
+	created.loadDefault(tag,ATTR_CREATED);
+
+	// ATTR_DELETED keeps its lower-case value, which is part of the stored format.
+	deleted.loadDefault(tag,ATTR_DELETED);
 	}
 
 
@@ -129,12 +172,12 @@
 @Override
 public void writeFields(XmlTag tag,boolean enclose)
 	{
-	tag.setAttribute("StaffUniqueId",staffUniqueId);
-	tag.setAttribute("TeamUniqueId",teamUniqueId);
-
-	created.saveWithPrefix(tag,"Created");
-
-	deleted.saveWithPrefix(tag,"deleted");
+	tag.setAttribute(ATTR_STAFF_UNIQUE_ID,staffUniqueId);
+	tag.setAttribute(ATTR_TEAM_UNIQUE_ID,teamUniqueId);
+
+	created.saveWithPrefix(tag,ATTR_CREATED);
+
+	deleted.saveWithPrefix(tag,ATTR_DELETED);
 	}
 
 
@@ -160,7 +203,7 @@
 	@Override
 	public TeamMember	newEmptyInstance							()	{ return(new TeamMember()); }
 	@Override
-	public int			getRevision							()	{ return(95); }
+	public int			getRevision							()	{ return(REVISION); }
 
 	public String		getStaffUniqueId					()	{ return(staffUniqueId); }
 	public String		getTeamUniqueId					()	{ return(teamUniqueId); }
@@ -184,7 +227,7 @@
 	if (visibleItemCount != -1)
 		super.scrollTo(firstVisibleItem,visibleItemCount);
 	else
-		RecordService.deleteAllOfEntity(95);
+		RecordService.deleteAllOfEntity(REVISION);
 	}
 
 
